The lesson index can say which chapters have every lesson done and are ready to be completed, but nothing about chapters a learner is partway through. One missing lesson makes a chapter vanish from the answer, with no hint of what is missing, so a "continue where you left off" view cannot be built on it. For HSK2025, callers should be able to get each begun, unfinished chapter with the lessons it still needs, in chapter id order. Untouched, lesson-less and completed chapters stay out, and other standards give an empty answer. Existing results must not change.

The present filterAvailable walks the chapters and tests each lesson id against completedSet. The moment it meets one that is not there, it jumps to the next chapter through the labelled continue. That is right for a yes or no question, but the information a learner would want is thrown away at exactly that point: the loop knows a lesson is missing, does not record which one, and never looks at the rest. Nothing is kept about a chapter that is almost done.

Take completed keys {l1, l2} and three chapters in id order: c1 with [l1, l2], c2 with [l1, l3] and c3 with [l4, l5]. Today filterAvailable gives [c1]. c2 and c3 are both absent and look identical from outside, although c2 is one lesson short and c3 has not been touched. What I want in addition is an answer of {c2=[l3]}, with c1 left out because it is already ready and c3 left out because nothing in it has been done.

I could widen filterAvailable to return the unfinished chapters too, but its result is a plain list of keys meaning "ready", and callers probably act on that meaning directly. Mixing in chapters that are not ready would break them, and changing the element type would be worse. So the new answer gets its own public method, remainingByChapter, taking the same two arguments and returning a map from chapter key to outstanding lesson ids. A map fits because the caller needs both the chapter and its gaps, and one call then covers every chapter.

The two questions share their hard part, namely which lessons of a chapter are not yet completed. I put that in a small private helper, remainingLessons, which collects every lesson id absent from the completed set. filterAvailable then asks whether that list is empty, and the new method returns the list itself. Copying the loop into a second method would be shorter to write, but the two definitions of "done" could drift apart, and a chapter could then be reported both as ready and as unfinished.

Because filterAvailable no longer jumps out of a nested loop, the nextChapter label has no purpose, and a plain continue does the job. The explicit Iterator goes with it, and so does its import. The second emptiness test on lessonIds around that loop is also redundant, since the condition just above has already skipped chapters with no lessons. That earlier check has to stay, though: an empty lesson list has no remaining lessons, so without it an empty chapter would count as ready.

The cost of the shared helper is that it always scans the whole lesson list, where the present loop stops at the first miss. For c2 that makes no difference, as l3 is the last entry; for c3 it means two lookups instead of one. Chapters probably hold few lessons, so I accept this rather than keep a second early-exit version of the same test.

Order matters as well. filterAvailable copies lessonsById into a TreeMap so that chapters come out in the natural order of their ids, and the new answer should follow the same order, otherwise two views of one course would list chapters differently. I move that copy into a private chaptersInIdOrder used by both, keeping the checkNotNullExpressionValue call and the n9.n_2.G0 call exactly as they stand. The new method fills a LinkedHashMap so the order survives into the returned map; a plain HashMap would lose it.

The rule for "begun" is that the remaining list is shorter than the chapter's lesson list, meaning at least one lesson was found in the completed set. "Unfinished" is that the remaining list is not empty. An empty chapter fails the first test, since zero is not less than zero, so it needs no special case. A chapter whose own key is already in the completed set is left out even if one of its lessons is missing, which matches how filterAvailable treats completed chapters. With completed {l1, c2}, c2 therefore does not appear, although l3 is still open.

The standard is handled as in filterAvailable: a null is rejected by the parameter check, and anything other than HSK2025 gives an empty answer, here EmptyMap.INSTANCE, which the class already uses for EMPTY. I prefer that to an error, because a caller switching between standards can then treat both methods alike.

One thing still has to be checked. The result is keyed by chapter.key while the ordering comes from the map's ids. If two chapters ever shared a key, the later one would overwrite the lessons of the earlier one. Keys are probably unique, since completion is tracked by them, so I do not add merging for a case that would already be ambiguous in the completed set.

A test should pin both methods on the same data. With c1, c2 and c3 as above and {l1, l2} completed, filterAvailable gives [c1] and the new method gives {c2=[l3]}. Adding c1 to the completed keys empties the first and leaves the second unchanged. Further cases are a chapter with no lessons, which appears in neither, several unfinished chapters inserted out of id order, which must come back in id order, and a standard other than HSK2025, which gives an empty result from both.

@@ -1,8 +1,8 @@
 /*
  * Index of chapters by id and of topic lists by exam level, with a lazily built derived index
  * created through DispatchTask. filterAvailable returns the keys of chapters whose lessons are all
- * completed while the chapter itself is not, and does so only for HSK2025. listFor returns a
- * level's topic list.
+ * completed while the chapter itself is not, and remainingByChapter maps each begun chapter to the
+ * lessons it still needs; both do so only for HSK2025. listFor returns a level's topic list.
  */
 package app.hanzi;
 
@@ -10,7 +10,7 @@
 import app.savedstate.DispatchTask;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +41,24 @@
         this.lazyIndex = LazyKt.lazy(new DispatchTask(7, this));
     }
 
+    private ArrayList chaptersInIdOrder() {
+        // Copying into a TreeMap orders chapters by the natural order of their ids. Results
+        // therefore follow id order, not the iteration order of lessonsById.
+        Collection<Chapter> values = new TreeMap(this.lessonsById).values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        return n9.n_2.G0(values);
+    }
+
+    private static ArrayList remainingLessons(Chapter chapter, Set completedSet) {
+        ArrayList remaining = new ArrayList();
+        for (Object lessonId : chapter.lessonIds) {
+            if (!completedSet.contains(lessonId)) {
+                remaining.add(lessonId);
+            }
+        }
+        return remaining;
+    }
+
     public final List filterAvailable(ArrayList completedKeys, LevelStandard standard) {
         Intrinsics.checkNotNullParameter(standard, "standard");
         // Any other standard gives an empty list rather than an error.
@@ -48,15 +66,10 @@
             return EmptyList.INSTANCE;
         }
         Set completedSet = n9.m_2.z1(completedKeys);
-        // Copying into a TreeMap orders chapters by the natural order of their ids. The result
-        // therefore follows id order, not the iteration order of lessonsById.
-        Collection<Chapter> values = new TreeMap(this.lessonsById).values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        ArrayList allChapters = n9.n_2.G0(values);
+        ArrayList allChapters = chaptersInIdOrder();
         ArrayList chaptersResult = new ArrayList();
         int i = 0;
         int size = allChapters.size();
-        nextChapter:
         while (i < size) {
             Object element = allChapters.get(i);
             i++;
@@ -68,16 +81,11 @@
             if (completedSet.contains(key) || lessonIds.isEmpty()) {
                 continue;
             }
-            if (!lessonIds.isEmpty()) {
-                Iterator lessonIter = lessonIds.iterator();
-                while (lessonIter.hasNext()) {
-                    // A single uncompleted lesson moves on to the next chapter through the
-                    // labelled continue. For example, with completed {l1, l2}, a chapter c holding
-                    // lessons [l1, l2] is returned, while one holding [l1, l3] is not.
-                    if (!completedSet.contains(lessonIter.next())) {
-                        continue nextChapter;
-                    }
-                }
+            // A single uncompleted lesson rules the chapter out. For example, with completed
+            // {l1, l2}, a chapter c holding lessons [l1, l2] is returned, while one holding
+            // [l1, l3] is not.
+            if (!remainingLessons(chapter, completedSet).isEmpty()) {
+                continue;
             }
             chaptersResult.add(element);
         }
@@ -92,6 +100,27 @@
         return result;
     }
 
+    public final Map remainingByChapter(ArrayList completedKeys, LevelStandard standard) {
+        Intrinsics.checkNotNullParameter(standard, "standard");
+        // Any other standard gives an empty map, as filterAvailable gives an empty list.
+        if (standard != LevelStandard.HSK2025) {
+            return EmptyMap.INSTANCE;
+        }
+        Set completedSet = n9.m_2.z1(completedKeys);
+        // A LinkedHashMap keeps the id order of the chapters.
+        Map result = new LinkedHashMap();
+        for (Object element : chaptersInIdOrder()) {
+            Chapter chapter = (Chapter) element;
+            List remaining = remainingLessons(chapter, completedSet);
+            // False for an untouched chapter and for one with no lessons.
+            boolean begun = remaining.size() < chapter.lessonIds.size();
+            if (begun && !remaining.isEmpty() && !completedSet.contains(chapter.key)) {
+                result.put(chapter.key, remaining);
+            }
+        }
+        return result;
+    }
+
     public final List listFor(int examLevel) {
         List list = (List) this.topicsByLevel.get(Integer.valueOf(examLevel));
         // A level with no entry gives an empty list, never null.
